HTML lists lose their structure in asHTML. Bullet spans are skipped, so the items of a list come out as bare lines that a reader cannot tell from ordinary paragraphs, and nested items look the same as their parents. Each list item should start with a visible bullet in the resulting text, and nested items should be set apart by depth. Numbered lists may show bullets too. Links and styles must stay on exactly the words they cover today, and a link that opens an item must not include the bullet. HTML without lists must convert as before.

The converter appends the trimmed text to the builder and then walks over the spans, filtering out every BulletSpan before any style is chosen. The comment above that loop says so directly: list items keep only their text. On Android the bullet is something a BulletSpan draws at layout time, not a character in the string, so once the span is dropped nothing is left to show that a list was there.

Take a list with the items "One" and "Two", parsed with a flag that puts a single line break between items. The trimmed text is "One\nTwo", and today that is the whole result. The two BulletSpan objects probably cover 0 to 4 and 4 to 8 in the untrimmed text, because an item's range seems to include the line break that closes it. The information I need is therefore already in spans, and it is simply not used.

AnnotatedString gives me two ways to show a list. One is a ParagraphStyle with a text indent per item, which would also make wrapped lines hang under the text. But a paragraph style makes Compose lay out each range as its own paragraph, and the line breaks that already separate the items would then produce extra empty lines. I would have to remove those breaks, and the bullet would still need a character of its own.

So I write the bullet into the text. For the example above the result becomes "• One\n• Two". The cost is that an item long enough to wrap continues at the left margin instead of under its first word, and so does a second line inside the same item. I accept that, because the list becomes readable and no existing line break has to change.

Inserting characters breaks the offset arithmetic, and that is the real work here. The shift function only moves an offset left by the leading whitespace and clamps it to the trimmed text. Once markers are in the text, every later range must also move right by the length of the markers before it. If I only added the bullets and left shift in the two places that use it, a link on "Two" would still cover 4 to 7, which in the new text is "e\n•".

Starts and ends need different rules at the exact offset where a marker goes. For a start I count markers at or before the offset, so a span that opens an item begins after the bullet. For an end I count only markers strictly before the offset, so a span that runs up to the next item stops before that item's bullet. With both rules the link on "Two" maps from 4 to 8 and from 7 to 11, which is exactly the word.

The same rules hold for a style on the first item. Bold over "One" runs from 0 to 3 today. The marker at offset 0 is two characters long, so the new range is 2 to 5, again just the word. If the bold span also took in the line break and ended at 4, its end would become 6, which is where the second bullet begins, so that bullet stays plain.

The differing rules create one hazard. A span whose start and end land on the same trimmed offset gives an empty range today, which is harmless. If a marker sits at that offset, the start moves past it and the end does not, so for a span trimmed down to 0 and 0 I would get 2 and 0. A range that ends before it starts is rejected by AnnotatedString with an exception. I therefore never let endOf return less than startOf of the same span.

Nesting can be read from the ranges alone. A nested item lies inside the range of its parent item, so the number of item ranges containing an item's start, minus one, is its depth. For an item "A" holding a nested item "B", the trimmed text is "A\nB", with ranges 0 to 3 and 2 to 3. The first start has depth 0 and the second has depth 1, which gives "• A\n    ◦ B". I cycle through three bullet shapes and indent four spaces per level, so depth shows in both ways.

Two item cases need care. A nested list can open its parent item without any text before it, and then both ranges start at the same offset. Two markers in a row would look like a mistake, so I keep distinct offsets only, and the depth still comes out as that of the inner item. An item that holds nothing but whitespace at either end of the text is trimmed away, so its range is empty and it gets no marker. Otherwise a dangling bullet could end up after the last word.

I sort the marker offsets, because getSpans does not promise text order and the copying step moves forward through the text once. That step alternates between a slice of the trimmed text and a marker, then appends the rest. With no bullet spans the marker list is empty, both range functions return what shift returns, and the whole trimmed text is appended in one piece. HTML without lists therefore converts as it does now.

There are limits I leave in place. A BulletSpan says nothing about numbering, and the platform parser probably produces the same span for numbered lists, so those items get bullets as well. Also, a style that starts at the same offset as the first item of a list and runs over several items leaves that first bullet unstyled while it covers the later ones. Telling the two situations apart would need more than the offsets, and keeping links off the bullet matters more.

Callers notice one thing: for HTML with lists, the returned text is longer than the trimmed HTML text. Code that looks up the link annotation by a clicked offset keeps working, because the annotation and the link style both go through startOf and endOf. Code that compares the text with a string of its own, or cuts it by a fixed length, would see the bullets. I do not know of any such code, but it is worth checking, so I state the behaviour in a doc comment on asHTML.

A test should pin the exact text for a flat list and for a nested one, and then the exact ranges: a link that fills the second item, bold on the first item, and a style that starts before the list and ends inside it. It should also cover a blank first item followed by a real one, a zero-length span at the start of a list, and a document without lists whose text and ranges match today's. Since HtmlCompat does the parsing, these tests need an Android runtime, and the flag should be fixed because it decides how many line breaks separate the items.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString: HtmlCompat parses it, surrounding
- * whitespace is trimmed, and each supported Android span becomes a SpanStyle over a shifted range.
+ * whitespace is trimmed, list items get a bullet in front of their text, and each supported Android
+ * span becomes a SpanStyle over a range shifted to match.
  * Links also get a string annotation under urlTagKey holding the URL. Typeface spans find a font
  * file by text-searching the system fonts.xml and load it from the system fonts directory.
  */
@@ -31,6 +32,12 @@
 import androidx.core.text.HtmlCompat
 import java.io.File
 
+/**
+ * Converts this HTML string into an [AnnotatedString].
+ *
+ * The bullets of list items are part of the returned text, so it is longer than the plain text of
+ * the HTML when there are lists. Links and styles that open a list item do not cover its bullet.
+ */
 @ExperimentalTextApi
 fun String.asHTML(
     fontSize: TextUnit,
@@ -51,9 +58,29 @@
     // Maps an untrimmed offset into the trimmed text, clamped to its bounds: for "  Hi " the
     // leading count is 2, so start 2 becomes 0 and end 5 becomes 3, clamped to 2.
     fun shift(index: Int): Int = (index - leading).coerceIn(0, trimmed.length)
-    builder.append(trimmed)
-
-    // Bullet spans are skipped, so list items keep only their text.
+
+    // The plain text has no trace of its lists, so every item gets a marker written in front of it.
+    val markers = listMarkers(
+        spans.filterIsInstance<BulletSpan>().map {
+            shift(spanned.getSpanStart(it)) until shift(spanned.getSpanEnd(it))
+        }
+    )
+    // Ranges also move right by the markers in front of them. A marker right at the start of a span
+    // stays outside it, so a link that opens a list item does not cover the bullet.
+    fun startOf(span: Any): Int {
+        val start = shift(spanned.getSpanStart(span))
+        return start + markers.filter { it.offset <= start }.sumOf { it.text.length }
+    }
+    // A marker right at the end of a span belongs to the next item and stays outside too. An empty
+    // span at a marker would then end before it starts, hence the lower bound.
+    fun endOf(span: Any): Int {
+        val end = shift(spanned.getSpanEnd(span))
+        val markersLength = markers.filter { it.offset < end }.sumOf { it.text.length }
+        return (end + markersLength).coerceAtLeast(startOf(span))
+    }
+    builder.appendWithMarkers(trimmed, markers)
+
+    // Bullet spans carry no style; their markers are already in the text.
     spans.filter { it !is BulletSpan }.forEach {
         val style = when (it) {
             is RelativeSizeSpan -> {
@@ -79,7 +106,7 @@
             }
             is URLSpan -> {
                 // The annotation and the link style cover the same shifted range.
-                builder.addStringAnnotation(urlTagKey, it.url, shift(spanned.getSpanStart(it)), shift(spanned.getSpanEnd(it)))
+                builder.addStringAnnotation(urlTagKey, it.url, startOf(it), endOf(it))
                 URLSpanStyle
             }
             else -> {
@@ -90,12 +117,49 @@
         style?.let { spanStyle ->
             builder.addStyle(
                 spanStyle,
-                shift(spanned.getSpanStart(it)),
-                shift(spanned.getSpanEnd(it))
+                startOf(it),
+                endOf(it)
             )
         }
     }
     return builder.toAnnotatedString()
+}
+
+/**
+ * A list marker to write into the text; [offset] is its place in the text without any markers.
+ */
+private class ListMarker(val offset: Int, val text: String)
+
+/**
+ * Returns the markers, in text order, for the list items that cover the given ranges.
+ */
+private fun listMarkers(items: List<IntRange>): List<ListMarker> {
+    return items
+        // An item that lost all its text to the trimming has nothing to mark.
+        .filterNot { it.isEmpty() }
+        .map { it.first }
+        // A nested list that opens its parent item starts at the same offset; one marker will do.
+        .distinct()
+        .sorted()
+        .map { offset ->
+            // A nested item also lies inside the range of each of its parents.
+            val depth = items.count { offset in it } - 1
+            val bullet = listBullets[depth % listBullets.size]
+            ListMarker(offset, listIndent.repeat(depth) + bullet + " ")
+        }
+}
+
+/**
+ * Appends [text] with each of the [markers] inserted at its offset; they must be in text order.
+ */
+private fun AnnotatedString.Builder.appendWithMarkers(text: String, markers: List<ListMarker>) {
+    var copied = 0
+    markers.forEach { marker ->
+        append(text.substring(copied, marker.offset))
+        append(marker.text)
+        copied = marker.offset
+    }
+    append(text.substring(copied))
 }
 
 @ExperimentalTextApi
@@ -163,3 +227,9 @@
 const val urlTagKey = "url_tag"
 const val fontsXmlPath = "/system/etc/fonts.xml"
 const val fontsDirPath = "/system/fonts/"
+
+// Bullets by nesting depth, outermost first; deeper levels start over from the first one.
+private val listBullets = listOf("•", "◦", "▪")
+
+// Written once per nesting level in front of the bullet.
+private const val listIndent = "    "
